When both the width and the height of the live plan widget are invalid, the page author sees a warning about the width only. The height problem appears only after the width has been corrected and the page rendered again, so fixing one widget takes two rounds. The widget should report every invalid dimension at once, as separate warnings, with the width first. The same text should not be shown twice. A widget with a single invalid dimension should still show just that warning, and one with valid dimensions should still show the edit-mode notice.

The renderer reads the dimensions at construction time, the height only if the width is valid, and holds at most one message in warningMessage. In readDimensions, a failed width result stores its message and returns straight away, so the height is not even passed to the parser. Later, render turns that single string into a warning, or falls back to the edit-mode notice when the string is null. The early return and the single field together cause the problem: there is neither a chance to discover a second error nor a place to keep it.

That matters because this warning is the only feedback the author gets about these two settings. They are independent values, and a wrong width says nothing about whether the height is right. Stopping early makes sense when a later check depends on an earlier one, but here it only hides information that the parser is ready to give.

I replace the string with an ordered collection of messages and always read both dimensions. The handling of a parse result is the same for each of them, so it moves into one small helper instead of remaining as two near-identical blocks. Keeping the single field and gluing the second message onto the first would be shorter, but it needs a separator, and I don't know how renderWarning treats markup or line breaks within its argument. Calling it once per message and joining the returned strings avoids that question, since each call gets precisely the sort of argument it gets today.

Take a width of "abc" and a height of "xyz", and suppose the parser rejects them with messages I will call W and H. Under the present lines warningMessage becomes W, the method returns, and render gives renderWarning(W); H is never produced. Under the new lines the collection holds W and then H, and render gives renderWarning(W) followed directly by renderWarning(H). If the width is accepted and only "xyz" is rejected, both versions give renderWarning(H) alone. If both are accepted, both versions reach the return with the edit-mode text.

I choose a LinkedHashSet over a plain list for two reasons. It keeps insertion order, so the width warning stays on top, and it drops duplicates. I have not confirmed that the parser's messages name the dimension they are about; if some text is common to both, a list would stack two identical boxes, which looks like a rendering fault. With the set, that case shows the text once, which is also what the author gets now.

One small behaviour is easy to lose here. Today an unsuccessful result whose error message is null leaves warningMessage null, so render falls through to the edit-mode notice. Adding such a null to the set would make it non-empty and pass null to renderWarning. The helper therefore skips a null message, and the fallback still applies. It also asks for the message only when the result is unsuccessful, as the present code does.

There is one new consequence of always reading the height. When the width is invalid, the height lookup now happens where it was previously skipped. If the height parameter were missing altogether, that lookup would probably fail instead of letting the width warning through. A widget with a valid width already performs the same lookup, so I consider this an existing requirement on the widget's parameters and add no special handling. LivePlanWidget simply returns the result of render, and the signature does not change, so that code needs no adjustment. The comments that promise a single warning and a stop at the first failure do become false, so I reword them.

A test should pin down the case with two different errors and check that both warnings appear, width before height. Beside it I would want one case for each dimension failing alone, one with both valid that expects only the edit-mode notice, and one where both failures carry the same text and a single warning results. A stubbed context whose renderWarning wraps its argument in a recognisable marker would make the order and the count easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Produces the live plan widget's HTML for the rich page rendering context, and that HTML is
- * always a warning. The constructor validates the width and height parameters with
- * LivePlanWidgetDimensionsParser. render shows the first dimension error if there is one, and
- * otherwise a fixed edit-mode notice. The parsed lengths are discarded; only the error message is
- * kept.
+ * always one or more warnings. The constructor validates the width and height parameters with
+ * LivePlanWidgetDimensionsParser. render shows every distinct dimension error as its own warning,
+ * width before height, and a fixed edit-mode notice if there is none. The parsed lengths are
+ * discarded; only the error messages are kept.
  */
 package com.cydevia.alm.shared.rpe.widget;
 
@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LivePlanWidgetRenderer {
 
     @NotNull
@@ -22,7 +25,8 @@
     @NotNull
     private final RichPageWidgetRenderingContext context;
 
-    private String warningMessage;
+    @NotNull
+    private final Set<String> warningMessages = new LinkedHashSet<>();
 
     public LivePlanWidgetRenderer(@NotNull RichPageWidgetRenderingContext context) {
         this.context = context;
@@ -31,22 +35,22 @@
     }
 
     /**
-     * Width is checked before height and reading stops at the first failure, so only one message
-     * is kept even if both are wrong.
+     * Both dimensions are always read, width before height, so that all errors can be shown at
+     * once. A message that is the same for both is kept only once.
      */
     private void readDimensions() {
-        LivePlanWidgetDimensionsParser.ParameterParseResult widthParseResult = dimensionsParser
-                .readWidth(getDimension(LivePlanWidget.width));
-        if (!widthParseResult.isSuccessful()) {
-            warningMessage = widthParseResult.getErrorMessage();
+        collectError(dimensionsParser.readWidth(getDimension(LivePlanWidget.width)));
+        collectError(dimensionsParser.readHeight(getDimension(LivePlanWidget.height)));
+    }
+
+    private void collectError(@NotNull LivePlanWidgetDimensionsParser.ParameterParseResult parseResult) {
+        if (parseResult.isSuccessful()) {
             return;
         }
 
-        LivePlanWidgetDimensionsParser.ParameterParseResult heightParseResult = dimensionsParser
-                .readHeight(getDimension(LivePlanWidget.height));
-        if (!heightParseResult.isSuccessful()) {
-            warningMessage = heightParseResult.getErrorMessage();
-            return;
+        String errorMessage = parseResult.getErrorMessage();
+        if (errorMessage != null) {
+            warningMessages.add(errorMessage);
         }
     }
 
@@ -63,8 +67,12 @@
 
     @NotNull
     public String render() {
-        if (warningMessage != null) {
-            return context.renderWarning(warningMessage);
+        if (!warningMessages.isEmpty()) {
+            StringBuilder warnings = new StringBuilder();
+            for (String warningMessage : warningMessages) {
+                warnings.append(context.renderWarning(warningMessage));
+            }
+            return warnings.toString();
         }
 
         return context.renderWarning(context.localization().getString("richpages.widget.livePlan.warning.edit.mode"));
